When a mob casts a projectile spell at a target, the projectile leaves along the mob's current head direction instead of towards that target. A mob whose head has not finished turning therefore shoots wide, although the cast was told whom to hit. Mob projectile spells should fly at the middle of the target's body, at the spell's usual speed. Since that makes mobs more accurate, the code that starts a mob cast should also be able to ask for random scatter, given as a maximum angle in degrees, with none by default. Casts without a target keep following the caster's look.

castMobSpell receives a target and hands it to doSpellEffect, which passes it on to castProjectileSpell. The comment above castMobSpell says why: so that a projectile spell can store the target on the projectile. The motion, however, never consults it. vely, velx and velz are built only from caster.rotationPitch, caster.rotationYawHead and the velocity taken from projectileData. The method knows whom the mob wants to hit and still fires wherever the head happens to point.

For a player that is exactly right, because the look is the aim. For a mob the head is only an approximation of the aim. A mob's head probably turns over several ticks, so a goal that decides to cast just after picking or tracking a target can do so while the head lags behind. Nothing in the lines that compute the motion makes up for that lag.

A concrete case shows the gap. Take a mob at (0, 64, 0) with an eye height of 1.5, so its eye is at y 65.5, and a target at (3, 64.5, 4) with a height of 2, so its middle is also at y 65.5. The spell's velocity is 2 and the mob still has head yaw 0 and pitch 0. Today h is 2, velx and vely are 0 and velz is 2, so the motion is (0, 0, 2). If it flies straight, the projectile is still at x 0 when it reaches z 4, three blocks beside the target's centre.

With the new aim, the offset from the eye to the middle of the body is (3, 0, 4), its length is 5 and the direction is (0.6, 0, 0.8). Multiplied by the velocity this gives (1.2, 0, 1.6), which has length 2 again, so the speed is preserved while the heading is correct. Had the head already been turned to about -36.87 degrees, the present formula would give the same motion. The change therefore matters precisely when the head and the target disagree.

I could instead snap the caster's head and pitch to the target before firing and keep the trigonometry. I don't want that: it writes to the mob's rotation from inside a spell helper, competes with whatever drives the head, and would be visible as a jerk. Computing a direction for the projectile alone has no side effect on the mob. Putting the correction in each AI class is no better, since both TimedMagicAttackGoal and MagicStrategy call castMobSpell(entity, target, it) and would need the same logic.

The direction goes into a small private helper, getAimDirection, that returns a unit Vec3d or null. Null means that there is nothing sensible to aim along: the middle of the target lies within a thousandth of a block of the caster's eye. Normalising such an offset gives either a zero vector or a direction made of rounding noise, and a projectile with zero motion would be worse than the present behaviour. In that case the code falls back to the look direction, and so does a cast whose target is null.

I keep the look calculation exactly as it stands and only move it into the branch that uses it, together with its comment about h. I considered turning it into a unit vector so that both branches share one multiplication, but that reorders floating point operations for casts that have no complaint against them. Leaving the expressions alone means that targetless casts get bit-for-bit the same velx, vely and velz.

Exact aim has a consequence for balance. Mobs that used to miss because of a lagging head will now send the projectile straight at where the target stands, and some of them should probably not be that good. So castMobSpell gains an optional last parameter, spread, with a default of 0.0. The two AI callers pass three arguments and keep compiling; they get the corrected aim without scatter until someone chooses a value for them.

I want spread to be a real limit and not a standard deviation, because a bound is easier to reason about when tuning a mob and easier to test. Adding an offset of length r, smaller than 1, to a unit vector can turn it by at most the arcsine of r. I therefore take a random direction and scale it by a random fraction of the sine of the spread. For a spread of 5 degrees the offset is never longer than about 0.087, so the shot never strays more than 5 degrees. The result is normalised again, which keeps the speed independent of the scatter.

Zero or a negative spread returns the direction before any random number is drawn, so the default stays deterministic. The bound holds for values below 90 degrees, and the parameter's comment says so; larger values make little sense for an aimed shot. I don't throw for them, since a badly tuned mob should not crash a server tick. The random source is the caster's own rng, and the work happens only where the projectile is spawned, because the client branch has already returned true by then.

Two limits are deliberate. The shot goes to where the target is at the moment of casting and does not lead a moving one, because a player's motion as the server knows it is probably not dependable enough for prediction. Nor do I compensate for gravity: the look calculation does not either, and whether the spell projectile drops in flight still has to be checked in its own class. If it does drop, long shots fall short just as a correctly turned head's shots do today.

A test should pin the example above: head yaw 0, target off to the side, expected motion (1.2, 0, 1.6) within a small tolerance. It should also check that a cast without a target still gives (0, 0, 2) for the same rotation, and that a target centred on the caster's eye gives the look motion and never a zero one. For scatter, many casts with a spread of 5 should all stay within 5 degrees of the exact direction and keep a speed of 2, again with a tolerance, since Vec3d normalises with limited precision. A spell without projectileData should ignore spread entirely.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.ItemStack
 import net.minecraft.util.Hand
+import net.minecraft.util.math.Vec3d
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
@@ -97,9 +98,17 @@
 
     /**
      * Mobs skip the held-item, rune and PvP checks and get no experience. The target goes to
-     * doSpellEffect so a projectile spell can store it on the projectile.
-     */
-    fun castMobSpell(caster: LivingEntity, target: LivingEntity, spell: MagicSpell): Boolean {
+     * doSpellEffect so a projectile spell can be aimed at it and store it on the projectile.
+     *
+     * [spread] is the largest angle, in degrees and below 90, by which a projectile may randomly
+     * stray from the target. At 0 the aim is exact. Spells without a projectile ignore it.
+     */
+    fun castMobSpell(
+        caster: LivingEntity,
+        target: LivingEntity,
+        spell: MagicSpell,
+        spread: Double = 0.0,
+    ): Boolean {
 
         if (!checkCooldowns(caster, spell)) {
             return false
@@ -119,7 +128,7 @@
             if(!spell.onSpellCast(entityWrapper, worldWrapper)){
                 return false
             }
-            if (!doSpellEffect(spell, world, caster, target)) {
+            if (!doSpellEffect(spell, world, caster, target, spread)) {
                 return false
             }
 
@@ -294,32 +303,39 @@
      * Projectile spells can fail if the entity cannot be created; standard spells always count as
      * done.
      */
-    private fun doSpellEffect(spell: MagicSpell, world: World, caster: LivingEntity, target: Entity?): Boolean {
+    private fun doSpellEffect(
+        spell: MagicSpell,
+        world: World,
+        caster: LivingEntity,
+        target: Entity?,
+        spread: Double = 0.0,
+    ): Boolean {
         return if (spell.projectileData != null) {
-            castProjectileSpell(spell, world, caster, target, spell.projectileData)
+            castProjectileSpell(spell, world, caster, target, spell.projectileData, spread)
         } else {
             castStandardSpell(spell, world, caster)
             true
         }
     }
 
-    private fun castProjectileSpell(spell: MagicSpell, world: World, caster: LivingEntity, target: Entity?, projectileData: SpellProjectileData): Boolean {
+    /**
+     * With a target the projectile flies at it, strayed by at most spread degrees. Without one it
+     * follows the caster's look and spread is not used.
+     */
+    private fun castProjectileSpell(
+        spell: MagicSpell,
+        world: World,
+        caster: LivingEntity,
+        target: Entity?,
+        projectileData: SpellProjectileData,
+        spread: Double,
+    ): Boolean {
         // The client reports success without spawning anything, so only the server adds the
         // projectile.
         if (world.isRemote)
             return true
 
         val velocity = projectileData.velocity
-
-        // h is the horizontal share of the speed after pitch, split into x and z by head yaw.
-        // Since sin²+cos² is 1 at both steps, the motion vector's length equals velocity whatever
-        // the angles.
-        val vely = sin(-caster.rotationPitch.rad) * velocity
-        val h = cos(-caster.rotationPitch.rad) * velocity
-        val velx = sin(-caster.rotationYawHead.rad) * h
-        val velz = cos(-caster.rotationYawHead.rad) * h
-
-
 
         val projectile = EntityLibrary.entity_projectile_spell.create(world) ?: return false
 
@@ -334,10 +350,50 @@
             caster.posZ
         )
 
-        projectile.setMotion(velx, vely, velz)
+        val aim = target?.let { getAimDirection(caster, it, spread) }
+        if (aim != null) {
+            // aim has length 1, so the speed equals velocity here as well.
+            projectile.setMotion(aim.x * velocity, aim.y * velocity, aim.z * velocity)
+        } else {
+            // h is the horizontal share of the speed after pitch, split into x and z by head yaw.
+            // Since sin²+cos² is 1 at both steps, the motion vector's length equals velocity
+            // whatever the angles.
+            val vely = sin(-caster.rotationPitch.rad) * velocity
+            val h = cos(-caster.rotationPitch.rad) * velocity
+            val velx = sin(-caster.rotationYawHead.rad) * h
+            val velz = cos(-caster.rotationYawHead.rad) * h
+
+            projectile.setMotion(velx, vely, velz)
+        }
 
         world.addEntity(projectile)
         return true
+    }
+
+    /**
+     * Returns the unit vector from the caster's eye to the middle of the target's body, strayed by
+     * at most spread degrees. Returns null when the two points practically coincide, as there is
+     * no direction to aim along then.
+     */
+    private fun getAimDirection(caster: LivingEntity, target: Entity, spread: Double): Vec3d? {
+        val toTarget = Vec3d(
+            target.posX - caster.posX,
+            target.posY + (target.height / 2) - (caster.posY + caster.eyeHeight),
+            target.posZ - caster.posZ
+        )
+
+        if (toTarget.lengthSquared() < 1.0E-6) return null
+
+        val direction = toTarget.normalize()
+        if (spread <= 0.0) return direction
+
+        // An offset no longer than sin(spread) turns a unit vector by at most spread.
+        val rng = caster.rng
+        val offset = Vec3d(rng.nextGaussian(), rng.nextGaussian(), rng.nextGaussian())
+            .normalize()
+            .scale(rng.nextDouble() * sin(Math.toRadians(spread)))
+
+        return direction.add(offset).normalize()
     }
 
     /**
